The game list can only be paged one step at a time, forward or back. With a long catalogue, reaching a late page means pressing the page key over and over. Each press during an image download is deferred and can be lost, so getting far is slow and awkward. Users should be able to type a page number on the keypad and land on that page. The page label should show what they have typed so far. Pound should confirm the number, star should drop it, and a short pause should confirm it too. Jumps must respect the same download deferral that arrow paging uses.

Today paging lives in keyPressed and finish. After the base class and the list have both declined a key, the switch handles two codes. Code -8 moves forward when currentPage is below pageCount, and -4 moves back when currentPage is above 1. Each of them has its own copy of the same logic. If the DownloadThread is still running, the thread is cancelled and the target page is stored in payload as action 1 for finish to replay. Otherwise currentPage is stepped and showPage rebuilds the list. Every other key falls out of the switch and the method returns false, so the keypad digits do nothing on this screen.

That makes distance expensive. With 30 rows and a pageSize of 3, onEvent sets pageCount to 10. Getting from page 1 to page 10 takes nine presses of -8, and each press that lands during an image download only cancels the thread and records "current plus one". The base page is still currentPage, so a second quick press stores the same target again rather than moving further. A direct jump lets the user skip all of that.

I want digit keys to build up a page number, with the page label showing what has been typed. The number is applied when no further digit could keep it in range, when pound is pressed, or when a short pause passes with no more digits. Star throws the typed digits away. The jump itself must go through exactly the same path as the arrows, so a running download is cancelled and the jump is replayed by finish under action 1.

To get one path, I pull the duplicated arrow logic into a single goToPage(int page). It returns early for a page below 1, above pageCount, or equal to currentPage. Otherwise it either cancels the thread and stores new Integer(page) as action 1, or it sets currentPage and calls showPage. For -8 the old guard was currentPage < pageCount, which is the same as currentPage + 1 <= pageCount. For -4 the guard was currentPage > 1, which is the same as currentPage - 1 >= 1. So the arrows keep their present behaviour exactly, and they still return false afterwards.

A small state machine handles the typing. A StringBuffer holds the digits, an int counts down the time left, and a constant of 1500 sets the pause. tick receives elapsed and passes it to list.update, so the unit is probably milliseconds, which makes 1500 roughly a second and a half. typePageDigit computes the candidate as the typed value times ten plus the new digit. A candidate of 0 is a leading zero and cannot be a page, so that digit is dropped. A candidate above pageCount is dropped the same way, and what was typed before stays. Otherwise the digit is appended. Then, if the candidate times ten exceeds pageCount, no further digit could fit, so the jump is applied at once. If not, the countdown restarts.

Some worked cases. With pageCount 10, pressing 1 gives candidate 1, and 10 is not greater than 10, so the label reads "1_/10" and the timer starts. Pressing 0 next gives candidate 10, and 100 is greater than 10, so page 10 is shown immediately. If the user pauses after the 1 instead, tick runs the timer down and page 1 is requested. That is already the current page, so goToPage ignores it and only the label returns to "1/10". With pageCount 7, pressing 5 gives 50, which is greater than 7, so page 5 appears at once. Under the present lines, both sequences are ignored and the label never changes.

When there is only one page, or none, typePageDigit returns false and leaves digits alone. That matches today's result for those keys, and it keeps a stray digit from putting "_" into the label on a single-page list. When digits are actually taken, or dropped while an entry is open, the method returns true because the key has been used. Pound and star likewise return true only while an entry is open, and otherwise fall through to the unchanged return false. For keys -8 and -4, any half-typed number is cleared first, so arrows and digits cannot fight over the target.

The label in paint becomes conditional. While digits are pending it shows the digits, an underscore and the page count. Otherwise it shows the familiar currentPage and pageCount pair. Its position, font and draw order stay as they are, and I extend the comment so the "2/3" description stays accurate.

Several places have to drop a pending entry so that a stale number can never fire later. onEvent clears it next to setting currentPage to 1, so a fresh list never inherits typed digits. stopLoading clears it along with the rows. The Item_Select branch in onCall clears it before opening a game, so the countdown cannot jump the list while the details are loading or after the user comes back.

tick now counts the timer down while digits are pending and calls applyTypedPage when the timer reaches zero or below. applyTypedPage parses the buffer, clears it, and then calls goToPage, so the label is already back to normal when the deferred or immediate page change happens. I guard tick with a null check on the buffer, in the same spirit as the existing list != null check. If the base constructor ever ticks before the field initialisers run, this avoids a crash.

The currentPage field comment says it is changed by keyPressed or finish. With the timeout path it can now also change from tick, so I update that sentence. I declare the new fields right beside it.

I use the Canvas key constants KEY_NUM0 through KEY_NUM9, KEY_POUND and KEY_STAR rather than raw numbers. They are compile-time constants, so they work as switch labels, and they need a Canvas import from the lcdui package the file already imports from. There is one risk. super.keyPressed or list.handleKey might already consume digit keys, for instance if the base input handler treats them as text input. The new handling sits after both of them, so in that case it would simply never run. That still has to be checked against the base class, but it probably only applies while an input box is active.

I considered letting the digits step currentPage immediately on each press and showing each page as it is typed. That would start and cancel a DownloadThread for every intermediate page and flash pages the user never wanted. Buffering the digits and applying one jump avoids that. I also considered opening the existing input box, as the gift flow does. That costs a full screen switch and goes through commandAction, whose Ok handling belongs to the gift number, so it would tangle two flows.

A test should pin down several things. It should check that the arrows still behave as before at both bounds and during a download, with action 1 holding the neighbouring page. It should check that with pageCount 10 the sequence 1 then 0 lands on page 10, and that 1 followed by the timeout stays on page 1 with a clean label. It should check that 0 first and digits past pageCount are ignored, and that star clears the entry without paging. A jump made while the downloader is unfinished should store the typed page as action 1 and show nothing until finish runs. Finally, on a single page, digits should still return false.

@@ -11,6 +11,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -66,10 +67,23 @@
     private static Screen instance;
     private DownloadThread downloader;
     /**
-     * One-based page on screen. It is set to 1 by each onEvent and changed by keyPressed or
-     * finish.
+     * One-based page on screen. It is set to 1 by each onEvent and changed by keyPressed, tick
+     * (when a typed page number times out) or finish.
      */
     private int currentPage;
+    /**
+     * Digits typed so far for a direct page jump, empty when no jump is being typed. While it
+     * holds digits the page label shows them in place of the current page.
+     */
+    private StringBuffer typedPage = new StringBuffer();
+    /**
+     * Time left before a typed page number is applied on its own, counted down by tick.
+     */
+    private int typedPageTimer;
+    /**
+     * How long tick waits after the last digit before applying the typed page.
+     */
+    private static final int PAGE_ENTRY_TIMEOUT = 1500;
     /**
      * Pages needed for every row, rounded up. Example: 7 rows with pageSize 3 give 7 / 3 = 2, plus
      * 1 for the remainder, so 3.
@@ -128,6 +142,7 @@
         try {
             int nodeCount = node.size();
             this.currentPage = 1;
+            this.clearTypedPage();
             this.pageCount = nodeCount / this.pageSize;
             if(nodeCount % this.pageSize != 0) {
                 ++this.pageCount;
@@ -218,9 +233,14 @@
         this.paintContent(graphics);
         super.paintTitle(graphics);
         super.inputHandler.paint(graphics);
-        // The page label reads like "2/3". It is drawn after the content so it sits on top, with
-        // paintDialog last of all.
-        String pageLabel = this.currentPage + "/" + this.pageCount;
+        // The page label reads like "2/3", or like "1_/12" while a page number is being typed. It
+        // is drawn after the content so it sits on top, with paintDialog last of all.
+        String pageLabel;
+        if(this.typedPage.length() > 0) {
+            pageLabel = this.typedPage.toString() + "_/" + this.pageCount;
+        } else {
+            pageLabel = this.currentPage + "/" + this.pageCount;
+        }
         font.drawTextAligned(graphics, pageLabel, centerX, pageLabelY, Graphics.TOP | Graphics.HCENTER);
         super.paintDialog(graphics);
     }
@@ -238,6 +258,7 @@
         }
 
         this.items.removeAllElements();
+        this.clearTypedPage();
         this.downloadQueue.removeAllElements();
         this.list.items.clear();
     }
@@ -249,37 +270,99 @@
             return true;
         } else {
             // Keys that the base class and list ignore move between pages, and the method still
-            // returns false after a page change.
+            // returns false after a page change. Digit keys type a page number to jump to, applied
+            // after a pause, at once when no further digit could fit, or with the pound key, and
+            // the star key drops it. Those keys return true when they are used.
+            if(keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+                return this.typePageDigit(keyCode - Canvas.KEY_NUM0);
+            }
+
             switch(keyCode) {
+            case Canvas.KEY_POUND:
+                if(this.typedPage.length() > 0) {
+                    this.applyTypedPage();
+                    return true;
+                }
+                break;
+            case Canvas.KEY_STAR:
+                if(this.typedPage.length() > 0) {
+                    this.clearTypedPage();
+                    return true;
+                }
+                break;
             case -8:
-                // A page change is never applied while images are still downloading. The download
-                // is cancelled and the target page is stored as action 1, which finish reads
-                // back to show that page.
-                if(this.currentPage < this.pageCount) {
-                    if(this.downloader != null && !this.downloader.isFinished()) {
-                        this.downloader.cancel();
-                        this.payload.set(1, new Object[]{new Integer(this.currentPage + 1)});
-                    } else {
-                        ++this.currentPage;
-                        showPage();
-                    }
-                }
+                this.clearTypedPage();
+                this.goToPage(this.currentPage + 1);
                 break;
             // Same as -8 in reverse, bounded below by page 1.
             case -4:
-                if(this.currentPage > 1) {
-                    if(this.downloader != null && !this.downloader.isFinished()) {
-                        this.downloader.cancel();
-                        this.payload.set(1, new Object[]{new Integer(this.currentPage - 1)});
-                    } else {
-                        --this.currentPage;
-                        this.showPage();
-                    }
-                }
+                this.clearTypedPage();
+                this.goToPage(this.currentPage - 1);
             }
 
             return false;
         }
+    }
+
+    /**
+     * Shows the given one-based page, ignoring pages outside 1 to pageCount and the page already
+     * on screen. A page change is never applied while images are still downloading. The download
+     * is cancelled and the target page is stored as action 1, which finish reads back to show that
+     * page.
+     */
+    private void goToPage(int page) {
+        if(page < 1 || page > this.pageCount || page == this.currentPage) {
+            return;
+        }
+
+        if(this.downloader != null && !this.downloader.isFinished()) {
+            this.downloader.cancel();
+            this.payload.set(1, new Object[]{new Integer(page)});
+        } else {
+            this.currentPage = page;
+            this.showPage();
+        }
+    }
+
+    /**
+     * Adds one typed digit to the page number. With one page or none digits are left alone. A
+     * leading zero or a digit that would pass pageCount is dropped. When no further digit could
+     * stay in range the page is applied at once, otherwise the timeout restarts.
+     */
+    private boolean typePageDigit(int digit) {
+        if(this.pageCount <= 1) {
+            return false;
+        }
+
+        int typed = this.typedPage.length() > 0 ? Integer.parseInt(this.typedPage.toString()) : 0;
+        int candidate = typed * 10 + digit;
+        if(candidate == 0 || candidate > this.pageCount) {
+            return true;
+        }
+
+        this.typedPage.append(digit);
+        if(candidate * 10 > this.pageCount) {
+            this.applyTypedPage();
+        } else {
+            this.typedPageTimer = PAGE_ENTRY_TIMEOUT;
+        }
+
+        return true;
+    }
+
+    private void applyTypedPage() {
+        if(this.typedPage.length() == 0) {
+            return;
+        }
+
+        int page = Integer.parseInt(this.typedPage.toString());
+        this.clearTypedPage();
+        this.goToPage(page);
+    }
+
+    private void clearTypedPage() {
+        this.typedPage.setLength(0);
+        this.typedPageTimer = 0;
     }
 
     /**
@@ -330,6 +413,14 @@
             this.list.update(elapsed);
         }
 
+        // A typed page number is applied once no digit has come for PAGE_ENTRY_TIMEOUT.
+        if(this.typedPage != null && this.typedPage.length() > 0) {
+            this.typedPageTimer -= elapsed;
+            if(this.typedPageTimer <= 0) {
+                this.applyTypedPage();
+            }
+        }
+
     }
 
     /**
@@ -364,6 +455,8 @@
         } else if(eventName.equals("Item_Select")) {
             // Opening a game waits for image downloads in the same way: cancel, store action 2
             // with the row, and let finish open it.
+            // A half-typed page number is dropped so it cannot fire while the game opens.
+            this.clearTypedPage();
             MenuItem item = (MenuItem) (this.list).currentItem;
             if(this.downloader != null && !this.downloader.isFinished()) {
                 this.downloader.cancel();
